A page load in the ad WebView can be judged by the timer of an earlier page. A banner that starts shortly after the blank placeholder is reported as timed out well before its own 3 seconds are up, and its finish is then swallowed. The blank page itself can also produce a timeout, and a failed banner can report its error twice and then a finish.

Each page should get its own full 3 seconds, the blank placeholder should never time out, and each load should report at most one of finish, network error or timeout, so the controller can trust what it hears.

The client keeps two booleans, loading and timedOut, for every page the WebView ever loads. onPageStarted sets loading to true and timedOut to false, then posts a delayed call to onLoadTimeout for 3000 ms later. When that call runs, it only asks whether loading is true at that moment. It has no idea which page it was posted for, and nothing ever removes it from the queue.

That is the cause of the false timeouts. Suppose about:blank starts at 0 ms and the banner starts at 2000 ms. The finish of the blank page does not clear loading, because onPageFinished returns early for a URL without https. At 3000 ms the first delayed call runs, finds loading true because of the banner, calls listener.onLoadTimeout and sets timedOut to true. The banner has had 1000 ms, not 3000.

The damage goes on from there. If the banner finishes at 3500 ms, which is 1500 ms after its start, the condition bannerUrl == url && !timedOut is false and the finish is dropped. If it does not finish at all, its own delayed call at 5000 ms still finds loading true, since a timeout never clears that flag, and the listener hears a second timeout for the same page. With a timer that belongs to the banner's load alone, the finish at 3500 ms is reported, and a banner that never finishes gives a single timeout at 5000 ms.

The blank page has a related problem even when nothing follows it. The present code skips listener.onPageStarted for about:blank but still schedules the delayed call. Because the finish of a blank page leaves loading true, the listener is told 3000 ms later that a load timed out, although it was never told that one had started. A placeholder is not an ad, so it should replace the previous load and get no timer of its own.

The error path has the same weakness in another form. An error for the banner URL sets loading to false but records nothing else. WebView normally still calls onPageFinished after a failed main-frame load, and timedOut is false then, so the listener can be told that the banner finished right after the controller was told that it failed.

The error itself can also arrive twice. The newer onReceivedError override begins with super.onReceivedError(view, request, error), and the platform's base implementation forwards main-frame failures to the legacy callback, which this class overrides as well. Both overrides compare with the banner URL and both call controller.reportError. For a banner that fails in the main frame, the present lines therefore report NETWORK_ERROR twice. Dropping one override would be the shortest cure, but the legacy one is the only one that old platform versions call, and the newer one also receives failures outside the main frame. I prefer to keep both and let them share one decision.

All of these faults come from the same gap: the class has no notion of one load with one outcome. I could patch them one at a time, with a generation counter for the timers, a failed flag for the finish and another flag for the doubled error. That would leave five pieces of state that have to be reset together in onPageStarted, which is the arrangement that already goes wrong. A small object per load, replaced on every start, is easier to follow: it begins in LOADING, moves once to FINISHED, FAILED or TIMED_OUT, and refuses any later move.

The timer belongs in that object too. On a new start, the old load removes its pending Runnable from the view before it is replaced, so an earlier page can no longer reach a later one. Comparing load identities inside the delayed call would also stop the false report, but it would leave stale callbacks, and the WebView they hold, in the queue for up to 3 seconds. Removing the callback is cleaner, and the load only has to remember the view on which it posted it.

One detail in onPageFinished needs care. Today any https finish clears loading, even if the URL is not the banner's, and a banner finish that follows without another start is still reported. If I marked the load FINISHED for every https page, that later banner finish would be lost. So an https page that is not the banner only stops the timer, while the banner itself also settles the load. The early returns above that point stay as they are, so a page finishing on a URL without https still leaves its timer running.

The state before the first onPageStarted matters as well. The booleans start as loading = true and timedOut = false, which means that a banner finish or error with no preceding start gets through. An initial load in LOADING with no timer keeps that behaviour, so the field does not need to be nullable.

The single-outcome rule has consequences that the controller can notice. A network error that arrives after the timeout of the same load is no longer reported, and neither is an error after a reported finish. A second onPageFinished for the banner within one load is silent too. I think this is what a listener expects, but it relies on WebView calling onPageStarted for a new load before it reports that load's error. That order is worth checking on a device, with a banner that fails, is loaded again and fails again.

There is also a trade-off in giving each page its own 3 seconds. A chain of pages that each start within 3 seconds of the previous one keeps renewing the timer, whereas the stale timers used to cut such a chain short by accident. The existing reset of both flags in onPageStarted suggests that a fresh period per page was always the aim, so I accept this.

The outside surface stays the same. VponWebView constructs the client from its adController, and the constructor does not change. onLoadTimeout keeps its name and its two parameters in the companion object. It now reports only while the current load has a pending timer, and it settles the load before it calls the listener, so a listener that reacts at once already meets a settled load. As far as I can tell the WebView delivers the page and error callbacks on the view's own thread, where the posted Runnable also runs, so no locking is needed.

Tests should drive the client with a controlled clock. The main case is blank at 0 ms, banner at 2000 ms and finish at 3500 ms, which must give one finish and no timeout. A blank page alone must stay silent past 3000 ms, and a banner that never finishes must time out exactly once. A main-frame failure followed by onPageFinished must give one NETWORK_ERROR and no finish. Finally, an https page other than the banner must stop the timer without blocking a later banner finish.

@@ -1,10 +1,11 @@
 /*
  * Watches a WebView's page loads for an ad and forwards them to a page listener from the
- * controller. It reports a finish only for the ad's banner URL, and only if the load beats a
- * 3-second timeout. Each onPageStarted resets the loading and timedOut flags and schedules
- * onLoadTimeout, which fires the timeout only while loading is still true; a finished load or a
- * banner-URL error clears loading. Requests are intercepted so that a request for mraid.js is
- * answered from a bundled script and marks the controller ready.
+ * controller. Each onPageStarted begins a new PageLoad and drops the timer of the one before it.
+ * A load reports at most one outcome: a finish of the ad's banner URL, a network error for that
+ * URL, or a timeout when the page is still loading after 3 seconds. Whatever arrives after the
+ * first outcome is ignored until the next page starts. The blank placeholder page is never timed.
+ * Requests are intercepted so that a request for mraid.js is answered from a bundled script and
+ * marks the controller ready.
  */
 package pelvarix
 
@@ -26,8 +27,10 @@
 ) :
     WebViewClient() {
     private val listener: AdDisplayListener.WebViewStateListener
-    private var timedOut = false
-    private var loading = true
+
+    // The load begun by the latest onPageStarted. Before the first start it is a load without a
+    // timer, so a finish or an error that comes without a start is still reported.
+    private var currentLoad = PageLoad()
 
     init {
         // The listener is created once and used for every callback over the client's lifetime.
@@ -61,11 +64,13 @@
             )
             return
         }
-        loading = false
-
-        // Only the exact banner URL counts, and a page that finishes after the timeout has fired
+        // Any finished https page stops the timer, but a page other than the banner does not settle
+        // the load: a banner finish may still follow.
+        currentLoad.stopTimer()
+
+        // Only the exact banner URL counts, and a page that finishes after a timeout or an error
         // is not reported.
-        if (bannerUrl == url && !timedOut) {
+        if (bannerUrl == url && currentLoad.settle(LoadState.FINISHED)) {
             listener.onPageFinished(web)
         }
     }
@@ -75,22 +80,22 @@
 
 
         super.onPageStarted(web, url, favicon)
-        // The blank placeholder page is not reported as a start, but it still resets the flags and
-        // schedules a timeout.
-        if (url != "about:blank" && web != null) {
+        // The new page replaces the previous load, whose timer must not judge it.
+        currentLoad.stopTimer()
+        val load = PageLoad()
+        currentLoad = load
+        // The blank placeholder page is neither reported as a start nor timed.
+        if (url != BLANK_URL && web != null) {
             listener.onPageStarted(web)
-        }
-        loading = true
-        timedOut = false
-        if (web != null) {
-            // Report a timeout if the page is still loading after 3 seconds
-            web.postDelayed({ onLoadTimeout(this, web) }, 3000)
-        }
-    }
-
-    /**
-     * Legacy error callback: only a failure of the banner URL itself stops loading and reports a
-     * network error, while failures of other resources are only logged.
+            // Report a timeout if this page is still loading when its timer runs out
+            load.startTimer(web, Runnable { onLoadTimeout(this, web) })
+        }
+    }
+
+    /**
+     * Legacy error callback: only a failure of the banner URL itself ends the load and reports a
+     * network error, while failures of other resources are only logged. The base class also calls
+     * it for main-frame failures that reach the newer callback.
      */
     @Deprecated("Deprecated in Java")
     @Suppress("deprecation")
@@ -99,7 +104,16 @@
         AdLogs.logger.debug(TAG, "onReceivedError: $description")
         val adData = controller.adData
         if (adData?.getBannerUrl() == failingUrl) {
-            loading = false
+            reportBannerFailure()
+        }
+    }
+
+    /**
+     * Ends the current load with a network error, unless it already has an outcome. Both error
+     * callbacks can see the same failure, and only the first of them gets to report it.
+     */
+    private fun reportBannerFailure() {
+        if (currentLoad.settle(LoadState.FAILED)) {
             controller.reportError(VponAdRequest.VponErrorCode.NETWORK_ERROR)
         }
     }
@@ -158,22 +172,69 @@
         val data = controller.adData
         // URLs are compared as strings, so the banner URL must match the request URL exactly.
         if (data != null && data.getBannerUrl().toString() == request.url.toString()) {
-            loading = false
-            controller.reportError(VponAdRequest.VponErrorCode.NETWORK_ERROR)
+            reportBannerFailure()
+        }
+    }
+
+    /** The outcome of a page load. Every state except LOADING is final. */
+    private enum class LoadState { LOADING, FINISHED, FAILED, TIMED_OUT }
+
+    /**
+     * One page load, from its onPageStarted until the next one. It owns the timer that was posted
+     * for the page and makes sure that only the first outcome is reported.
+     */
+    private class PageLoad {
+        private var state = LoadState.LOADING
+        private var timerView: WebView? = null
+        private var timer: Runnable? = null
+
+        /** Posts onExpired on the view, to run once the page has had its full loading time. */
+        fun startTimer(web: WebView, onExpired: Runnable) {
+            stopTimer()
+            timerView = web
+            timer = onExpired
+            web.postDelayed(onExpired, LOAD_TIMEOUT_MS)
+        }
+
+        /** Removes the pending timer, if there is one. The state of the load does not change. */
+        fun stopTimer() {
+            timer?.let { timerView?.removeCallbacks(it) }
+            timerView = null
+            timer = null
+        }
+
+        /** Ends the load with a timeout. Returns false if no timer is pending any more. */
+        fun expire(): Boolean = timer != null && settle(LoadState.TIMED_OUT)
+
+        /**
+         * Ends the load with the given outcome and stops its timer. Returns true only for the
+         * first outcome, which is the one to report.
+         */
+        fun settle(outcome: LoadState): Boolean {
+            stopTimer()
+            if (state != LoadState.LOADING) {
+                AdLogs.logger.debug(TAG, "Load is already $state, $outcome skipped")
+                return false
+            }
+            state = outcome
+            return true
         }
     }
 
      companion object {
          private const val TAG = "VponWebViewClient"
+         private const val BLANK_URL = "about:blank"
+         private const val LOAD_TIMEOUT_MS = 3000L
+
          /**
-          * Runs 3000 ms after a page start. Setting timedOut suppresses a later onPageFinished
-          * report until the next onPageStarted resets it.
+          * Runs LOAD_TIMEOUT_MS after the start of the current page, unless its timer was stopped.
+          * The timeout settles the load, so a later finish or error is not reported until the next
+          * onPageStarted begins a new one.
           */
          fun onLoadTimeout(client: VponWebViewClient, webView: WebView) {
-            if (client.loading) {
+            if (client.currentLoad.expire()) {
                 AdLogs.logger.debug(TAG, "onPageStarted load page timeout")
                 client.listener.onLoadTimeout(webView)
-                client.timedOut = true
             }
         }
     }
